The factory that fills BrkrType.RebaVl names the type of its only field, amt, in several unrelated places: a hand-typed fully qualified class name returned by getClasseCampo, a hand-typed simple name in the wrong-type error message, and the instanceof check and cast in setAtributo. A comment already warns that these must be kept in step by hand. The three error branches of setAtributo also repeat the same "build a message, wrap it, log it" sequence. The field's type should be stated once and every error reported one way. Names, messages and results must stay as they are today.

Today setAtributo is built as one if/else around a switch. Each of its three failure paths first computes a message into a local msg, then calls callbackLog.logErro with the same log, linha, aba, objetoPai, campo and valor, plus a new BoletadorException built from that message. These are the wrong-parent branch, the wrong-value-type branch under amt, and the unmapped-field default. Only the message differs from one path to the next. That repetition is small, but it is exactly the kind that drifts. If one branch someday passes a different exception type or forgets an argument, nothing would flag it.

The bigger weakness is how the type of amt is described. The class ActiveOrHistoricCurrencyAnd13DecimalAmount shows up as an instanceof target, as a cast, as the literal "ActiveOrHistoricCurrencyAnd13DecimalAmount" handed to geraLogValorCampoOutroTipo, and as the string constant AMT_CLASSE. That constant holds the fully qualified name and is returned by getClasseCampo. Its own comment says it "must stay in step with the type checked in setAtributo". That is an admission that the compiler cannot help. A typo in either string would compile cleanly. The generic builder would then look up a class that does not exist, or the error text would name the wrong type.

My plan is to hold the type once, as a Class<ActiveOrHistoricCurrencyAnd13DecimalAmount> constant, and derive everything from it. setAtributo uses AMT_TIPO.isInstance and AMT_TIPO.cast. The error message uses AMT_TIPO.getSimpleName(). getClasseCampo returns AMT_TIPO.getName(). The class lives in its own package, iso.std.iso._20022.tech.xsd.semt_003_001, as the import shows, so it is a top-level class. Its getName() is therefore exactly the string AMT_CLASSE holds now, and its getSimpleName() is exactly the literal in the message. The comment about keeping things in step goes away, because there is nothing left to keep in step. The new javadoc on the constant says why it exists.

I considered keeping the instanceof and cast and only replacing the two strings with class-literal calls. That would still spell the type three times in the method body. With isInstance and cast, the field's type appears in one declaration only. isInstance(null) is false, just like instanceof, so a null valor still lands in the type-error branch. Subclasses still pass. The existing comment on that check therefore stays true and stays in place.

The same idea applies to BRKRTYPE_REBAVL, which getNome returns and which is probably the key the factory is registered under. It is a hand-typed "br.com.anbima.balanceforsubaccountbrazil.BrkrType.RebaVl". I will derive it from BrkrType.RebaVl.class.getCanonicalName(). getName() would be wrong here, since it gives the binary name with a dollar sign before RebaVl. getCanonicalName() joins a static member class to its enclosing class with a dot and yields the same text as today. RebaVl is used as new BrkrType.RebaVl() with no outer instance, so it is a static nested class and the canonical name is defined. The constant becomes a runtime value instead of a compile-time one. It is private and used nowhere in a switch label, so that is harmless.

I leave the "BrkrType.RebaVl" literal passed to geraLogCampoDeOutroTipo alone. No single reflective call returns that short form, and building it from two simple names would be more obscure than the literal. AMT stays a literal too, because it is a case label and must be a constant.

For the repeated error logging, I add a private helper, reportaErro, which takes the usual five context arguments plus the message. It makes the one callbackLog.logErro call with a fresh BoletadorException. I avoid naming it logErro so it cannot be confused with, or collide with, the ICallbackLog method. The message helpers geraLogCampoDeOutroTipo, geraLogValorCampoOutroTipo and geraLogCampoNaoMapeado are called unqualified exactly as now. They are probably default methods of IXmlObjetoFactory, and nothing about them changes.

With the helper in place, I also flatten setAtributo. The wrong-parent case becomes an early return at the top, and the switch no longer sits one level deep inside an if. The evaluation order is unchanged. When objetoPai is not a RebaVl, including when it is null, the method reports and returns before touching campo. So a null campo with a wrong parent still gets a logged error rather than an exception. When the parent is right, switch (campo) still runs first, so a null campo still throws NullPointerException. Its comment moves along with the switch and remains accurate. I am deliberately not adding a guard there, since that would change behaviour the task does not ask about.

Two examples show the effect. Take setAtributo(3, "Saldo", rebaVl, "amt", someBigDecimal). Today instanceof fails and the message comes from geraLogValorCampoOutroTipo(someBigDecimal, "ActiveOrHistoricCurrencyAnd13DecimalAmount"), logged through logErro with a BoletadorException. Afterwards isInstance fails, getSimpleName() supplies the identical string, and reportaErro makes the identical logErro call. Now take getClasseCampo("amt"). It returns "iso.std.iso._20022.tech.xsd.semt_003_001.ActiveOrHistoricCurrencyAnd13DecimalAmount" before and, through getName(), the same text after. getClasseCampo("xyz") still returns null. getNome() still returns "br.com.anbima.balanceforsubaccountbrazil.BrkrType.RebaVl".

Nothing else needs to change. The import of ActiveOrHistoricCurrencyAnd13DecimalAmount stays in use for the class literal, and Class is in java.lang. getInstance, getCampos and the log and cache accessors are untouched. The factory is created through its no-argument constructor and registered with addFabrica, which is unaffected.

A test should pin the strings the refactor now derives. getNome() should equal the dotted RebaVl name. getClasseCampo("amt") should equal the fully qualified amount class name, and getClasseCampo of anything else should be null. With a recording ICallbackLog, the test should also check the four outcomes of setAtributo. A proper amount should produce logOK and set getAmt. A wrong-typed value and a null value should each produce logErro with a BoletadorException whose message names the amount type. An unknown field should produce the unmapped message. A non-RebaVl or null parent should produce logErro even when campo is null, while a RebaVl parent with a null campo should still throw NullPointerException.

@@ -23,15 +23,15 @@
 
 public class BrkrTypeRebaVlFactory implements IXmlObjetoFactory<BrkrType.RebaVl> {
 
-	private static final String BRKRTYPE_REBAVL = "br.com.anbima.balanceforsubaccountbrazil.BrkrType.RebaVl";
+	private static final String BRKRTYPE_REBAVL = BrkrType.RebaVl.class.getCanonicalName();
 
 	private static final String AMT = "amt";
 
 	/**
-	 * Fully qualified name returned by getClasseCampo for amt; it must stay in step with the type
-	 * checked in setAtributo.
+	 * Type held by amt: setAtributo checks and casts values with it, getClasseCampo reports its
+	 * name and the wrong-type message uses its simple name, so these cannot drift apart.
 	 */
-	private static final String AMT_CLASSE = "iso.std.iso._20022.tech.xsd.semt_003_001.ActiveOrHistoricCurrencyAnd13DecimalAmount";
+	private static final Class<ActiveOrHistoricCurrencyAnd13DecimalAmount> AMT_TIPO = ActiveOrHistoricCurrencyAnd13DecimalAmount.class;
 
 	private static final Logger log = LoggerFactory.getLogger(BrkrType.RebaVl.class);
 
@@ -43,33 +43,33 @@
 
 	@Override
 	public void setAtributo(Integer linha, String aba, Object objetoPai, String campo, Object valor) {
-		if (objetoPai instanceof BrkrType.RebaVl) {
-			BrkrType.RebaVl objetoPaiAux = (BrkrType.RebaVl) objetoPai;
-			// A null campo makes this switch throw NullPointerException instead of reaching the
-			// unmapped-field branch.
-			switch (campo) {
-			case AMT:
-				// Subclasses of the amount type also pass this check; a null value fails it and is
-				// reported as a type error.
-				if (valor instanceof ActiveOrHistoricCurrencyAnd13DecimalAmount) {
-					ActiveOrHistoricCurrencyAnd13DecimalAmount valorAux = (ActiveOrHistoricCurrencyAnd13DecimalAmount) valor;
-					objetoPaiAux.setAmt(valorAux);
-					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
-				} else {
-					String msg = geraLogValorCampoOutroTipo(valor, "ActiveOrHistoricCurrencyAnd13DecimalAmount");
-					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
-				}
-				break;
-			default:
-				String msg = geraLogCampoNaoMapeado(campo);
-				callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
-				break;
+		if (!(objetoPai instanceof BrkrType.RebaVl)) {
+			// Also reached for a null parent, since instanceof is false for null.
+			reportaErro(linha, aba, objetoPai, campo, valor, geraLogCampoDeOutroTipo(objetoPai, "BrkrType.RebaVl"));
+			return;
+		}
+		BrkrType.RebaVl objetoPaiAux = (BrkrType.RebaVl) objetoPai;
+		// A null campo makes this switch throw NullPointerException instead of reaching the
+		// unmapped-field branch.
+		switch (campo) {
+		case AMT:
+			// Subclasses of the amount type also pass this check; a null value fails it and is
+			// reported as a type error.
+			if (AMT_TIPO.isInstance(valor)) {
+				objetoPaiAux.setAmt(AMT_TIPO.cast(valor));
+				callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+			} else {
+				reportaErro(linha, aba, objetoPai, campo, valor, geraLogValorCampoOutroTipo(valor, AMT_TIPO.getSimpleName()));
 			}
-		} else {
-			// Also reached for a null parent, since instanceof is false for null.
-			String msg = geraLogCampoDeOutroTipo(objetoPai, "BrkrType.RebaVl");
-			callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+			break;
+		default:
+			reportaErro(linha, aba, objetoPai, campo, valor, geraLogCampoNaoMapeado(campo));
+			break;
 		}
+	}
+
+	private void reportaErro(Integer linha, String aba, Object objetoPai, String campo, Object valor, String msg) {
+		callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
 	}
 
 	@Override
@@ -105,7 +105,7 @@
 	public String getClasseCampo(String campo) {
 		switch (campo) {
 		case AMT:
-			return AMT_CLASSE;
+			return AMT_TIPO.getName();
 		default:
 			return null;
 		}
